The pager always puts sign-up first and sign-in second. Someone who already has an account therefore starts on the wrong form, and the screen that owns the pager cannot ask for anything else.

Let the owner choose to have sign-in first, both before the pager is shown and while it is on screen. Titles are still supplied as sign-up then sign-in, and each must stay with its own form. If the order changes while the pager is showing, the user stays on the same form and keeps what they typed. Without a choice, the order stays as it is today.

The page order is baked into the adapter. The class comment says that position 0 is a SignUpGroupView and position 1 a SignInGroupView, and the code treats the pager's position as if it were the identity of the page. instantiateItem switches directly on position, destroyItem does the same, and getPageTitle returns titles[position]. There is no place where a caller could say that sign-in should lead.

A caller cannot get there by handing over the titles in the other order. SignInUpView builds the adapter from a String array and sets its listener field. If it swapped the strings, only the labels would move: the tab at position 0 would read as sign-in and still open the sign-up form. Moving the pager to position 1 at start would open the right form, but sign-in would still sit second, so that is a different result from the one wanted.

What I need is a distinction between a position and a page. I keep page 0 as sign-up and page 1 as sign-in, which is what the existing case labels and the titles array already mean, and add a private pageAt that turns a position into a page. With the flag off it returns its argument. With the flag on it returns tabCount - 1 - position, so 0 becomes 1 and 1 becomes 0. The case bodies can then stay as they are, because only the value being switched on changes.

Take titles of "Sign up" and "Sign in". Today getPageTitle(0) gives "Sign up" and instantiateItem at 0 takes the sign-up case, whatever the owner would prefer. With sign-in first, getPageTitle(0) reads titles[1] and gives "Sign in", and instantiateItem at 0 switches on 1, so the label and the form move together. With the flag left at false, both calls use the same index as before, so the existing construction in SignInUpView gets what it gets today.

I considered a second constructor argument instead of a setter. It would be smaller, but the owner may only learn that the user has an account after the adapter is built, and then it would have to replace the adapter and lose both forms. A setter covers the early and the late case. The late case brings some obligations, though, because the pager may already hold live pages.

The first is getItemPosition. The adapter does not override it next to isViewFromObject, and the PagerAdapter default answers POSITION_UNCHANGED. If I only flipped the flag and called notifyDataSetChanged, the pager would keep the sign-up view at position 0 while the title there became "Sign in". So I override it to compare the object with signUpGroupView and signInGroupView and to return where that page now belongs. With both pages live and sign-in just put first, the sign-up view answers 1 and the sign-in view answers 0. ViewPager then moves the existing items and follows the current one, so the user stays on the same form and the views, with their text, are not rebuilt. Answering POSITION_NONE would be simpler but would throw both forms away.

pageAt serves in that direction too. For two pages the reversal is its own inverse, so pageAt(0) is also the position of page 0. I note that in a comment, since it reads oddly otherwise. An object that matches neither field falls through to super.getItemPosition, which keeps the default answer for it.

The second obligation is the view tag, which has to carry the page's current position after a move as well. The setter rewrites it on whichever pages exist, using getItemPosition so that the rule lives in one place, and it does so before notifying so that observers find everything consistent. A page that does not exist at that moment has a null field and is skipped. Calling the setter with the value already in force returns early, which avoids a pointless refresh.

destroyItem also has to go through pageAt. After a swap, the pager hands over the new position, so the sign-up view is destroyed at position 1. Switching on the raw number would clear signInGroupView while that page may still be live, and a later getItemPosition would fail to recognise it. Mapping first clears the field that belongs to the removed view. The class comment also needs correcting, since its fixed positions become only the default.

A test should pin the default titles at both positions, the swapped titles after the setter, and that each title still matches the type of view instantiated there. It should also swap with both pages live and check that getItemPosition and the tags give 1 for sign-up and 0 for sign-in, then destroy one page and swap back to confirm that the other is still tracked. One check on a real ViewPager is worthwhile too: type into a form, swap the order, and confirm that the same form is in view with its text.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of a pager: position 0 is a SignUpGroupView and position 1 a
- * SignInGroupView. Each page's success callback goes to the single listener, which must be set
+ * Supplies the two pages of a pager: by default position 0 is a SignUpGroupView and position 1 a
+ * SignInGroupView, and setSignInFirst can reverse them. Page numbers, unlike positions, are fixed:
+ * page 0 is sign-up and page 1 is sign-in, and pageAt maps between the two.
+ * Each page's success callback goes to the single listener, which must be set
  * before a page reports success. Each page view is also the key object the pager tracks. So
  * isViewFromObject compares the view with the key by equality, and destroyItem removes that key
  * view from the container.
@@ -23,13 +25,45 @@
      */
     private static int tabCount = 2;
     Listener listener;
+    /**
+     * Indexed by page, not by position: sign-up, then sign-in.
+     */
     private String[] titles;
+    private boolean signInFirst;
     private SignUpGroupView signUpGroupView;
     private SignInGroupView signInGroupView;
 
     public SignInUpAdapter(String[] titles) {
         super();
         this.titles = titles;
+    }
+
+    /**
+     * Chooses whether sign-in comes before sign-up; by default it does not. The titles keep the
+     * order they were given in, sign-up then sign-in, and follow their pages. When the pager is
+     * already showing, its pages are moved rather than created again.
+     */
+    public final void setSignInFirst(boolean signInFirst) {
+        if (this.signInFirst == signInFirst) {
+            return;
+        }
+        this.signInFirst = signInFirst;
+        // The tag of a page is its position, so it has to follow the move.
+        if (signUpGroupView != null) {
+            signUpGroupView.setTag(Integer.valueOf(getItemPosition(signUpGroupView)));
+        }
+        if (signInGroupView != null) {
+            signInGroupView.setTag(Integer.valueOf(getItemPosition(signInGroupView)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page shown at a position. The mapping is its own inverse, so given a page it
+     * returns that page's position.
+     */
+    private int pageAt(int position) {
+        return signInFirst ? tabCount - 1 - position : position;
     }
 
     //region PagerAdapter
@@ -43,17 +77,29 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Throws if titles has no entry at this position.
-        return titles[position];
+        // Throws if titles has no entry for this page.
+        return titles[pageAt(position)];
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {return view.equals(object);}
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Lets the pager move its live pages when the order changes.
+        if (object == signUpGroupView) {
+            return pageAt(0);
+        }
+        if (object == signInGroupView) {
+            return pageAt(1);
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 // The page is kept in a field as well as returned, and destroyItem clears that
                 // field.
@@ -87,7 +133,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the adapter's reference to the destroyed page before the view leaves the
         // container.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 signUpGroupView = null;
                 break;
